The preview fragment repeats itself where it opens a Media. The check for a missing Media or path, with its toast and finish, is written out in full in both onCreateView and onResume, so a change to one copy can easily miss the other. onCreateView also reads the same two values through two near-identical branches and stores the path in an array nobody reads, while onStop buries its release steps inside a condition. Please simplify this so each rule is stated once. Playback, the restored position, the toast and finishing the activity must all behave as they do today.

The clearest problem is the check for an unusable Media. onCreateView tests whether media is null or media.getPath() is null, shows the cant_open_media toast, finishes the activity and returns the view. onResume holds the same condition, the same toast call and the same finish call, and differs only in what it returns. The comment in onResume even says that it is the same guard. Nothing keeps the two copies aligned except the care of whoever touches one of them.

The duplication goes one step past the check. In both callbacks, the thing that follows a passed guard is videoView.setVideoPath(media.getPath()). So the repeated unit is really "load this Media or give up", not merely "is this Media usable". If I extracted only the condition, I would still have two toasts and two finish calls. If I extracted the check with its toast and finish, I would still have two setVideoPath calls, each of which has to remember to sit behind the check.

I therefore put the whole step in one private method, loadVideo, which returns true when the path has been set and false when the activity is being finished. onCreateView can ignore the result, because it returns the inflated view in either case. onResume needs it, because it must not go on to seekTo and start when there is nothing to play. A boolean is enough for that. An exception would be too heavy for a case that the fragment already handles calmly on screen.

The second repetition is the restore logic. With a saved state, media and position are read from savedInstanceState; without one, they are read from getArguments(). The keys are the same, the getters are the same, and only the source Bundle differs. Choosing the Bundle first and reading from it once says exactly that. The priority stays as it is: a non-null saved state wins outright, and I do not fall back to the arguments key by key, since that would be a new rule and not a simpler form of the present one.

Between the guard and setVideoPath sits a statement that writes media.getPath() into the only slot of a fresh one-element array. No variable holds that array, so the stored value cannot be read afterwards. The only effect it could have is through the getPath() call itself, which is probably a plain getter, and the guard just above has already called it while setVideoPath calls it again just below. It goes away with the code around it.

onStop has no twin, but its shape hides what it does. Every step sits inside a test for a non-null mediaPlayer, and the explanation for the opposite case is mixed in with the release steps. Leaving early when there is no player separates the two: one short branch for a second onStop, then a flat list that stops, releases and nulls the player, clears the keep-screen-on flag and sets currentState and targetState to 0. The order of those calls has to stay put, because stop must come before release and the field may only be nulled after both.

I considered dropping setVideoPath from onCreateView altogether, since onResume sets the path again in any case. That would shorten the code further, but it would also change when the view first receives a path, and the view may well begin preparing at that moment. That is a question of behaviour and not of tidiness, so both callbacks keep loading the video, now through the same method.

Take a first creation with a Media whose path is /sdcard/a.mp4 and no saved state. Today the else branch reads the arguments, the guard passes, the path goes into the throwaway array and then into setVideoPath, and onResume checks again, sets the path again, seeks and starts. Afterwards, state is the arguments Bundle, loadVideo sets /sdcard/a.mp4 and returns true, and onResume calls loadVideo, gets true, seeks and starts. If instead a saved state holds position 4200, both forms read 4200 from it, and onResume seeks to 4200 provided nothing has overwritten position in between.

Now take a Media whose getPath() returns null. Today onCreateView shows the toast, finishes the activity and returns the view; if onResume still runs, it shows the toast again, finishes again and returns before touching the view. With loadVideo the sequence is identical: the first call returns false and is ignored, the second returns false and onResume leaves before seekTo. The possible second toast is a little clumsy, but suppressing it would be a visible difference, so I leave it alone.

Callers should notice nothing. The preview activity builds the fragment through newInstance(media) and has no reason to care how the path is loaded, and the new method is private. The remaining work is in the comments. The remark about the same guard loses its meaning and has to give way to one saying why onResume looks at the result, and the overview at the top should mention that both callbacks share one loading step.

A test should pin down the pairs that could drift apart. With a null Media, and separately with a Media whose path is null, onCreateView must still return a non-null view, the activity must be finishing, and a following onResume must call neither seekTo nor start. With a usable path, setVideoPath must be called once from each of the two callbacks, and in onResume it must come before seekTo and start.

Two more cases are worth covering. When the saved state and the arguments carry different values, the saved ones must be used, including a null Media that the arguments could have supplied. And calling onStop twice must release the player only once, with the second call leaving currentState and targetState untouched. That last case is the one where reversing the condition in onStop could go wrong, so it deserves a test of its own.

@@ -2,7 +2,8 @@
  * Wires a VideoView to its controller panel and plays the path of one Media, with the lifecycle
  * splitting the work. onStop releases the player, and onResume sets the path, seeks and starts
  * again. The Media comes from the arguments on first creation and from the saved state after
- * recreation. A missing Media or path shows a toast and finishes the host activity instead.
+ * recreation. onCreateView and onResume load the path through one shared step, where a missing
+ * Media or path shows a toast and finishes the host activity instead.
  */
 package unnamed;
 
@@ -64,27 +65,13 @@
 
         // Saved state takes priority, so a recreated fragment resumes at the position written in
         // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            media = savedInstanceState.getParcelable(MEDIA);
-            position = savedInstanceState.getInt(CURRENT_POSITION);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        media = state.getParcelable(MEDIA);
+        position = state.getInt(CURRENT_POSITION);
 
-        } else {
-            Bundle bundle = getArguments();
-            media = bundle.getParcelable(MEDIA);
-            position = bundle.getInt(CURRENT_POSITION);
-        }
-
-        // Checked before setVideoPath; the inflated view is still returned while the activity
+        // The result is not needed here; the inflated view is still returned while the activity
         // finishes.
-        if (media == null || media.getPath() == null) {
-            Toast.makeText(getContext(), getString(R.string.cant_open_media), Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-            return view;
-        }
-
-        (new Object[1])[0] = media.getPath();
-
-        videoView.setVideoPath(media.getPath());
+        loadVideo();
         return view;
     }
 
@@ -99,15 +86,11 @@
     public void onResume() {
         super.onResume();
 
-        // The same guard as in onCreateView, since onResume can still run after that early return.
-        if (media == null || media.getPath() == null) {
-            Toast.makeText(getContext(), getString(R.string.cant_open_media), Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+        // onStop releases and nulls the player, so the path is set again before seekTo and start.
+        // onResume can still run after a failed load in onCreateView, so the result is checked.
+        if (!loadVideo()) {
             return;
         }
-
-        // onStop releases and nulls the player, so the path is set again before seekTo and start.
-        videoView.setVideoPath(media.getPath());
         videoView.seekTo(position);
         videoView.start();
     }
@@ -115,18 +98,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // release the player and reset the view's playback state
-        if (videoView.mediaPlayer != null) {
-            // Runs only when a player exists, so a second onStop without an onResume in between
-            // leaves the view alone; the view's two state fields are reset to 0 along with the
-            // release.
-            videoView.mediaPlayer.stop();
-            videoView.mediaPlayer.release();
-            videoView.mediaPlayer = null;
-            videoView.setKeepScreenOn(false);
-            videoView.currentState = 0;
-            videoView.targetState = 0;
+        // A second onStop without an onResume in between finds no player and leaves the view alone.
+        if (videoView.mediaPlayer == null) {
+            return;
         }
+
+        // release the player and reset the view's two state fields to 0
+        videoView.mediaPlayer.stop();
+        videoView.mediaPlayer.release();
+        videoView.mediaPlayer = null;
+        videoView.setKeepScreenOn(false);
+        videoView.currentState = 0;
+        videoView.targetState = 0;
     }
 
     @Override
@@ -137,4 +120,21 @@
         outState.putParcelable(MEDIA, media);
         outState.putInt(CURRENT_POSITION, position);
     }
+
+    /**
+     * Sets the path of the Media on the view. Without a Media or a path it shows a toast and
+     * finishes the host activity instead.
+     *
+     * @return true if the path was set, false if the activity is finishing
+     */
+    private boolean loadVideo() {
+        if (media == null || media.getPath() == null) {
+            Toast.makeText(getContext(), getString(R.string.cant_open_media), Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return false;
+        }
+
+        videoView.setVideoPath(media.getPath());
+        return true;
+    }
 }
